A UOI carries its links as an array of LinkData, each with a source type, link type, destination type, status and sequence number, but LinkData offers no way to ask for the links of a given kind or to get them in sequence. Every caller has to write its own loop, sort and null checks.

Callers should be able to pick links from an array by any combination of those four members and receive them in sequence order. A missing value must mean the same when picking as when setting. Existing accessors, constructors and already serialized links must keep working unchanged.

LinkData today is a plain holder. It has seven String members and an int seqNum that starts at 0, with a getter and setter for each. The members that describe what a link is, namely srcType, linkType, destType and status, are exactly those a caller wants to filter on, and seqNum is a position. Yet nothing in the class puts those facts to use across several links.

Links do travel in groups. UoiMetadata keeps a LinkData[] that starts out as null and also takes one as a parameter. Anyone who wants the links of one type in order therefore has to handle an array that may be null, compare strings that may be null, and sort on seqNum. That is knowledge about links, so it belongs beside the link itself.

The awkward part is the meaning of a missing value. The comment in setSrcType says that every String setter turns null into "", while the constructor does no such mapping and can store null. Two links that both lack a status can thus hold different things: one holds "" because setStatus(null) ran, the other holds null because it was constructed that way. A naive equals on the stored value finds one and misses the other, or throws on the null.

I do not want to settle this by changing what the constructor stores. A caller that passes null and reads it back gets null now, and nothing about picking links requires that to change. It is enough that the comparison reads a stored null as "". The getters then return just what they return at present.

The rule that null counts as empty is currently written out seven times, once per String setter, as the same if and else. Selection needs that rule in two more spots: for the value the caller asks for and for the value found on the link. An eighth and ninth copy would invite drift between setting and picking, which is precisely the mismatch to avoid. So I give the rule one home, Text.orEmpty, and let all seven setters and the selection go through it. For the setters this is a pure restatement: setStatus(null) leaves "" before and after, and setStatus("A") leaves "A" before and after.

Where the new code lives matters more than usual, because LinkData implements Serializable and declares no serialVersionUID. The runtime then computes one from the shape of the class, and that computation includes non-private methods. A public static select method on LinkData itself would change the computed value, and links serialized earlier would be refused on reading. I cannot simply pin the old number either, since it would have to be obtained from the class as it is built today.

Nested classes avoid this. A public static nested Selection gives callers a natural name, LinkData.Selection, without giving LinkData a new method, field or constructor. The shared rule needs the same care: a private static method on LinkData called from the nested class can make older compilers generate a package-level accessor on LinkData, which counts in the computation too. Putting orEmpty as a non-private method in a small private nested class needs no accessor. For the same reason Selection reads the link's members directly; those such as seqNum and status are package-level fields, so no bridge is needed there.

For the shape of the request I prefer a small object with one method per member over a single method with four String parameters. Four strings in a row are easy to swap, and such a method would need a marker for "any value". With separate calls, a member that is never mentioned stays null inside the selection and matches everything, whereas one that is mentioned always holds a non-null string, because it passes through orEmpty. Asking for null and asking for "" therefore both mean "links without this value", and neither is confused with not asking.

Take three links: the first with linkType "IMAGE", seqNum 3 and status "A"; the second with linkType "IMAGE", seqNum 1 and a null status from the constructor; the third with linkType "TEXT", seqNum 2 and status "A". As things stand, a caller gets them only in array order and does the rest by hand. With withLinkType("IMAGE") the result is the second link followed by the first. With withStatus("") the result is the second link alone, since its null reads as "", and withStatus(null) gives the same. A fresh selection with nothing asked for returns all three in the order 1, 2, 3.

Ordering is done while collecting: each matching link moves back past those with a strictly greater seqNum. Because the comparison is strict, links with equal numbers keep the order they have in the array. That case is realistic, as seqNum defaults to 0 and links that never get a number all share it. Comparing with greater-than rather than subtracting also keeps extreme int values safe. The cost is quadratic in the worst case, which is acceptable for the probably short list of links on one UOI, and it spares the class a comparator.

The array passed in must not be touched. The caller may be holding the very array kept by its metadata object, and reordering it as a side effect of a query would be a nasty surprise. So select fills its own array and copies the matching part into a result of the right length. The LinkData objects in the result are the same instances, not copies, so a setter called on one of them is seen through both arrays.

A null array gives an empty result, because a UOI without links is represented that way in the metadata class and is an ordinary case. A null element inside the array matches nothing, even when no member is asked for, so callers can loop over the result without checks. Comparison is exact and case sensitive; I see no ground for loosening it. I also leave out destValue, latestVersion and statusDate: they say where a link points, which version it points to and when its state changed, rather than what kind of link it is, and one can be taken up later in the same form if the need appears.

Tests should pin the combined and single criteria, the order including ties at 0, the untouched input array, the null array and the null element. They should also check that a link constructed with a null status and one given null through setStatus are both found by withStatus(null) and by withStatus(""), while getStatus on the constructed one still returns null. Each of the seven setters deserves one case with null and one with a real value, since all of them now lean on the same rule.

Finally, it is worth comparing the computed serialVersionUID of LinkData before and after with the project's own compiler, because the placement of the new code rests on it staying the same. I put the reason for the nesting in the comments as well, so that nobody later moves these methods up into LinkData for tidiness and breaks stored links unknowingly.

@@ -6,6 +6,7 @@
 
 /**
   Defines a class used to store UOI linkData information.
+  Use {@link Selection} to pick links out of an array in sequence order.
 */
 
 public final class LinkData implements Serializable {
@@ -18,6 +19,29 @@
 String latestVersion = "";
 String status = "";
 String statusDate = "";
+
+/**
+  Holds the rule for String members without a value: null counts as "".
+  The setters and Selection share it. The constructor stores its arguments as they come, so a
+  member can be null until its setter has run.
+  This is a nested class so that LinkData itself gains no non-private method, see Selection.
+*/
+private static final class Text {
+
+	/**
+	  *@param value_ Value as passed in or stored, may be null
+	  *@return The value itself, or "" if it is null
+	*/
+	static String orEmpty(String value_)
+	{
+		if ( value_ == null )
+		{
+			return "";
+		}
+
+		return value_;
+	}
+}
 
 /**
   Default constructor initializes all class members to empty values
@@ -74,14 +98,7 @@
 */
 public void setSrcType(String srcType_) 
 {
-	// Every String setter maps null to "", so getters return "" rather than null once a setter has
-	// run. The constructor does no such mapping and can store null.
-	if ( srcType_ == null )	
-	{
-		srcType = "";
-	}
-
-	else srcType = srcType_;
+	srcType = Text.orEmpty(srcType_);
  }
 
 
@@ -101,12 +118,7 @@
 */
 public void setLinkType(String linkType_) 
 {
-	if ( linkType_ == null )	
-	{
-		linkType = "";
-	}
-
-	else linkType = linkType_;
+	linkType = Text.orEmpty(linkType_);
 }
 
 /**
@@ -125,12 +137,7 @@
 */
 public void setDestType(String destType_) 
 {
-	if ( destType_ == null )	
-	{
-		destType = "";
-	}
-
-	else destType = destType_;
+	destType = Text.orEmpty(destType_);
 }
 
 
@@ -151,12 +158,7 @@
 */
 public void setDestValue(String destValue_) 
 {
-	if ( destValue_ == null )	
-	{
-		destValue = "";
-	}
-
-	else destValue = destValue_;
+	destValue = Text.orEmpty(destValue_);
 }
 
 
@@ -198,12 +200,7 @@
 */
 public void setLatestVersion(String latestVersion_) 
 {
-	if ( latestVersion_ == null )	
-	{
-		latestVersion = "";
-	}
-
-	else latestVersion = latestVersion_;
+	latestVersion = Text.orEmpty(latestVersion_);
 }
 
 
@@ -223,12 +220,7 @@
 */
 public void setStatus(String status_) 
 {
-	if ( status_ == null )	
-	{
-		status = "";
-	}
-
-	else status = status_;
+	status = Text.orEmpty(status_);
 }
 
 
@@ -249,15 +241,125 @@
 */
 public void setStatusDate(String statusDate_) 
 {
-	if ( statusDate_ == null )	
-	{
-		statusDate = "";
-	}
-
-	else statusDate = statusDate_;
-}
-
-
+	statusDate = Text.orEmpty(statusDate_);
+}
+
+
+
+
+/**
+  Picks links out of an array and returns them in sequence order.
+  A member that is not asked for matches every link. Asking for null or "" matches the links
+  which have no value in that member.
+  This is a nested class because LinkData declares no serialVersionUID: a new non-private method
+  on LinkData would change the computed one and make stored links unreadable.
+*/
+public static final class Selection {
+
+	// null means that the member is not asked for
+	private String srcType = null;
+	private String linkType = null;
+	private String destType = null;
+	private String status = null;
+
+	/**
+	  Default constructor makes a selection which matches every link
+	*/
+	public Selection()
+	{
+	}
+
+	/**
+	  *@param srcType_ Source type the links must have
+	  *@return This selection
+	*/
+	public Selection withSrcType(String srcType_)
+	{
+		srcType = Text.orEmpty(srcType_);
+		return this;
+	}
+
+	/**
+	  *@param linkType_ UOI link type the links must have
+	  *@return This selection
+	*/
+	public Selection withLinkType(String linkType_)
+	{
+		linkType = Text.orEmpty(linkType_);
+		return this;
+	}
+
+	/**
+	  *@param destType_ Destination type the links must have
+	  *@return This selection
+	*/
+	public Selection withDestType(String destType_)
+	{
+		destType = Text.orEmpty(destType_);
+		return this;
+	}
+
+	/**
+	  *@param status_ Status the links must have
+	  *@return This selection
+	*/
+	public Selection withStatus(String status_)
+	{
+		status = Text.orEmpty(status_);
+		return this;
+	}
+
+	/**
+	  Picks the matching links. The passed in array is left as it is.
+	  *@param links_ Links to pick from, may be null
+	  *@return The matching links, lowest sequence number first. Links with the same number
+	  keep their array order. Empty if nothing matches.
+	*/
+	public LinkData[] select(LinkData[] links_)
+	{
+		if ( links_ == null )
+		{
+			return new LinkData[0];
+		}
+
+		LinkData[] found = new LinkData[links_.length];
+		int count = 0;
+		for ( int i = 0; i < links_.length; i++ )
+		{
+			LinkData link = links_[i];
+			if ( matches(link) )
+			{
+				// Move back past higher numbers only, so that equal ones keep their order
+				int pos = count;
+				while ( pos > 0 && found[pos - 1].seqNum > link.seqNum )
+				{
+					found[pos] = found[pos - 1];
+					pos--;
+				}
+				found[pos] = link;
+				count++;
+			}
+		}
+
+		LinkData[] result = new LinkData[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	private boolean matches(LinkData link_)
+	{
+		return link_ != null
+			&& accepts(srcType, link_.srcType)
+			&& accepts(linkType, link_.linkType)
+			&& accepts(destType, link_.destType)
+			&& accepts(status, link_.status);
+	}
+
+	private static boolean accepts(String wanted_, String actual_)
+	{
+		return wanted_ == null || wanted_.equals(Text.orEmpty(actual_));
+	}
+}
 
 
 //--------------------------------------------------------------
